Tap throttling treats every tap in the app as the same operation. Callers have one shared time and a fixed 800 ms window. A tap on a search button therefore swallows a tap on a dialog button made a moment later, even though the two have nothing to do with each other. Some controls also need a longer or shorter window than 800 ms.

Callers should be able to throttle their own operation on its own, with a window they choose. They should also be able to clear that operation's throttle once it is done, for example when a dialog closes. Existing callers must behave exactly as they do now.

Today `OperationUtils.isFrequentlyOperation()` reads the current time and compares it against one static `lastOperationTime`. If the difference is below `FREQUENT_INTERVAL`, which is 800, it answers true. Otherwise it stores the new time and answers false. That works for the one case it was written for: a double tap on a single button. But the time is global to the process. Every call site shares it, whatever it guards.

This method is used from more than one place. One is the search flow of the staff list, the other is the telephone dialog for a house. Both call the no-argument form. Suppose a user triggers one and then, within the window, the other. The second call sees the first call's time and reports a frequent operation, so the second action is dropped silently. Nothing was tapped twice, yet the user loses an action.

Take concrete values. A tap on control A happens at time 10000. The old code stores 10000 and returns false. A tap on control B follows at 10300. Now 10300 − 10000 = 300, which is less than 800, so B gets true and is ignored. What I want is that A and B can each carry a key. Then B's lookup finds no stored time and returns false, and 10300 is stored under B's key. A second tap on A at 10300 still gets true, because 300 < 800 against A's own stored 10000.

The second gap is the fixed window. `FREQUENT_INTERVAL` is private and final, so a caller that needs a longer guard has no way to ask for one. That might be a dialog whose action starts a network request. The only choices today are to live with 800 ms or to write a separate throttle. So the keyed check should also take an interval. The interval is compared with the same strict "less than" as today, so a tap exactly `interval` ms later is accepted.

I want one method to hold the actual logic: `isFrequentlyOperation(String key, long interval)`. The existing no-argument method becomes a call to it with a null key and `FREQUENT_INTERVAL`. A single-argument form passes the default interval with a caller's key. A null key means the shared time in `lastOperationTime`, so the no-argument path reads and writes exactly the same field with exactly the same comparison as before. At 10000 followed by 10500, the shared path still answers false and then true, because 500 < 800. Keyed times go into a `Map<String, Long>` backed by a `HashMap`. They never touch `lastOperationTime`, so keyed and unkeyed callers do not interfere with each other in either direction.

I also considered adding just a "reset the shared time" call, or making the interval settable globally. A global setter would change the behaviour of every existing call site at once, which is the opposite of what is wanted. A reset of the shared time alone does not stop unrelated controls from colliding. Per-key state fixes the real cause, which is that unrelated operations share one slot. The interval parameter rides along at almost no cost.

For clearing, I add `resetOperation(String key)`. It removes the key's stored time, so the next keyed check finds nothing and accepts. A null key sets `lastOperationTime` to 0, which returns the shared path to its starting state. With a current time in the trillions, `now - 0 < 800` is false, so the next unkeyed call is accepted at once. That is the same as the very first call in the process today.

Thread safety follows the existing choice. The old method is `static synchronized`, and so are the new logic method and the reset. They all lock the `OperationUtils` class, so the map and the long field are only touched under that lock. The one-argument keyed form only delegates and needs no lock of its own. The no-argument form stays `synchronized` as it was. Calling the synchronized two-argument method from it is fine because the lock is re-entrant.

Then the edge cases. A key never seen before has no entry, so `last` is null and the operation is accepted. An interval of zero means `now - last < 0`, which only holds if the clock has gone backwards, so in practice every tap is accepted. A negative interval behaves the same way. I keep that comparison instead of special-casing it, so the keyed path reads the same as the unkeyed one. Clock changes affect the keyed path exactly as they already affect the shared one, since both use `System.currentTimeMillis()`. Keys are expected to be constants chosen per control, so the map stays as small as the number of distinct controls. I don't add eviction.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes. `hideSoftInput`, the encryption helpers and the other nested classes are unrelated to this. I also rewrite the javadoc on `FREQUENT_INTERVAL` and on the no-argument method. The constant is now a default, not the only window. The method comment should say plainly that unkeyed callers share one time, so the new keyed form is an easy choice to find.

The call sites in the staff search and the house telephone dialog keep compiling and keep getting today's answers. They use the unchanged no-argument signature, and its semantics are preserved field for field. Moving them to keys is a separate decision for those screens.

A test should pin down several things. The no-argument path still returns false then true for calls 500 ms apart, and false again once 800 ms have passed. Two different keys called 300 ms apart both return false. The same key called 300 ms apart returns true the second time. A custom interval of 2000 rejects a repeat at 1500 and accepts one at 2000. A keyed call does not make an immediate no-argument call return true, and the reverse holds too. `resetOperation` on a key makes the very next call with that key return false. Because the methods read the wall clock, such a test either sleeps across the boundaries or keeps the gaps far from them.

@@ -8,6 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,21 +41,59 @@
 
 		public static class OperationUtils {
 
-			/** Taps closer together than this count as one. */
+			/** Taps closer together than this count as one, unless a caller gives its own interval. */
 			private static final long FREQUENT_INTERVAL = 800;
+			/** Time of the last accepted operation checked without a key. */
 			private static long lastOperationTime;
+			/** Time of the last accepted operation for each key, kept apart from lastOperationTime. */
+			private static final Map<String, Long> keyedOperationTimes = new HashMap<String, Long>();
 
 			/**
 			 * True when the previous accepted operation was less than FREQUENT_INTERVAL ms ago;
-			 * otherwise this operation is accepted and its time kept.
+			 * otherwise this operation is accepted and its time kept. All callers without a key
+			 * share one time, so a tap on one control holds back a tap on any other.
 			 */
 			public static synchronized boolean isFrequentlyOperation() {
+				return isFrequentlyOperation(null, FREQUENT_INTERVAL);
+			}
+
+			/**
+			 * Like isFrequentlyOperation(), but the time is kept per key, so taps on one control
+			 * do not hold back taps on another. A null key means the shared time.
+			 */
+			public static boolean isFrequentlyOperation(String key) {
+				return isFrequentlyOperation(key, FREQUENT_INTERVAL);
+			}
+
+			/**
+			 * True when the previous accepted operation for key was less than interval ms ago;
+			 * otherwise this operation is accepted and its time kept for key. A null key means
+			 * the time shared by isFrequentlyOperation().
+			 */
+			public static synchronized boolean isFrequentlyOperation(String key, long interval) {
 				long now = System.currentTimeMillis();
-				if (now - lastOperationTime < FREQUENT_INTERVAL) {
+				Long last = key == null ? Long.valueOf(lastOperationTime) : keyedOperationTimes.get(key);
+				if (last != null && now - last < interval) {
 					return true;
 				}
-				lastOperationTime = now;
+				if (key == null) {
+					lastOperationTime = now;
+				} else {
+					keyedOperationTimes.put(key, now);
+				}
 				return false;
+			}
+
+			/**
+			 * Forgets the time kept for key, so its next operation is accepted at once.
+			 * A null key resets the shared time.
+			 */
+			public static synchronized void resetOperation(String key) {
+				if (key == null) {
+					lastOperationTime = 0;
+				} else {
+					keyedOperationTimes.remove(key);
+				}
 			}
 
 			public static void hideSoftInput(Context context, View view) {
